When a scanned contact code fails its lookup, the scanner starts reading again at once. The code is normally still in front of the camera, so it is looked up again and the same warning repeats until the user moves away. Returning to the screen during a lookup can also start a second one. A refused code should be ignored until it has been out of view for about three seconds, and a network failure should be retried only after about five. Other codes should stay readable after a short pause, and only one lookup should run at a time.

The scanner works one decode at a time. `scanOnce` calls `decodeSingle`, and its callback passes any non-empty text straight to `viewModel.lookUp`. When the result is `Failed`, the observer acknowledges it, shows a warning and calls `scanOnce` again. Nothing in that path remembers which text has just failed, so the next read is treated as if it were a new code.

That is a problem because of how people scan. Someone who holds the phone over a badge does not pull it away the moment a warning appears, so the next decode very probably returns the same text. The cycle of read, lookup and warning then runs as fast as the lookup can fail. Each round probably costs a request as well, since the fallback text for a failed lookup is `network_failed_msg`.

The two kinds of failure deserve different treatment, and the result already separates them. `Failed` carries an `errorMsg`, and a null one is replaced by the network text. I read a non-null message as a refusal, which the same code will probably get again. A null message means the lookup did not get a proper answer, and the same code may well succeed a few seconds later. Holding both back in the same way would either repeat refusals or block a useful retry.

So I hold a refused code for as long as the camera keeps seeing it. Each sighting moves the end of the hold to `REFUSED_HOLD_MS`, three seconds, after that sighting, so the code is released only once it has gone unread for that long. After a network failure the hold is a fixed `NETWORK_HOLD_MS`, five seconds, which sightings do not extend. A user who keeps the phone on a badge with poor reception therefore gets a retry about every five seconds without doing anything.

A refused code shows the difference. Say its lookup fails at 10,000 ms on the elapsed clock and it stays in view. Under the present lines the next decode, perhaps a few hundred milliseconds later, calls `lookUp` again and the warning returns. Under the new lines the hold ends at 13,000 ms, a read at 10,500 ms moves that to 13,500 ms, and no lookup happens. If the last sighting is at 20,000 ms, a read at 23,000 ms is looked up again, because a hold whose end is not later than the current time is dropped.

With a null `errorMsg` at 10,000 ms, the hold ends at 15,000 ms. A read at 14,900 ms is skipped and leaves that end time alone, and a read at 15,000 ms goes to `lookUp`. A different text read at any point after the failure is not held at all, so the next badge is looked up as soon as the scanner reads it.

I considered simply waiting longer before scanning again after a failure. That is smaller, but it delays the next person's code as much as the failed one, and the same warning still comes back after each wait. Remembering the text is what lets the scanner tell the two cases apart. I keep a map rather than a single text because two badges can lie side by side. With a single slot, two refused codes would push each other out and take turns being looked up.

The result does not say which text it belongs to, so `FailedCodes` notes the text just before `lookUp` is called and attributes the failure to it. The order matters, because `lookUp` might reject some texts immediately and deliver the result before it returns. Attribution is also only sound if one lookup runs at a time, and today that is not guaranteed: `startScanning` arms a new read whether or not an earlier lookup is still running.

For that reason a read is skipped while `viewModel.isLoading` is true. I prefer that to a separate flag in the activity, because a flag could stay set if some path through `lookUp` produced no result. I check the hold before the loading state, so that a refused code seen during another lookup still has its hold extended. While a lookup runs normally no decode is armed, so a lookup slower than three seconds can still release a refused code, and I accept one extra attempt there.

Skipped reads need care in how scanning restarts. The present lines call `scanOnce` from inside the decode callback when the text is empty, yet their own comment says `decodeSingle` delivers a result and then stops decoding. If the stop comes after the callback returns, it would probably cancel a read armed inside it. I therefore post the next read with a delay of `RESCAN_DELAY_MS`, half a second, which also keeps a held code from being decoded in a tight loop. The observer for `Failed` uses the same route, since it may run inside the callback when a lookup fails immediately.

A posted read must not outlive the period in which scanning is wanted. I put the removal of the pending read and the `pause` call together in `stopScanning`, and use it both in `onPause` and when my own QR code is shown. `scanOnce` also removes a pending read, so a direct start replaces a scheduled one. The `Found` branch now stops scanning before it opens `DetailActivity`. Otherwise a read armed while the lookup was loading could fire just after the result and look the same person up twice.

The holds have to survive recreation, or rotating the phone over a refused badge would bring the warning straight back. Saving them in the instance state would work, but it would need every hold and the last text written out and read back. The activity already uses `ViewModelProvider`, and a view model has the same lifetime as the lookup whose failure it has to attribute. The existing factory always returns a `ContactQRCodeScanViewModel`, so `FailedCodes` needs its own provider with the default factory, and its constructor therefore takes no arguments.

`ContactQRCodeScanActivity.build` keeps its parameters and extras, so the attendee list and the QR code fragment open the scanner as before. The warning texts are unchanged too. Successful codes are deliberately not remembered: scanning a person again after coming back from the profile is a legitimate request, and the task is about failures. What users will notice is the half-second pause before the next read after a failure, where the present code tries at once.

Because `FailedCodes` receives the time as a parameter, a test can pin the boundaries without a camera. It should check that a refused text is held at 12,999 ms after a failure at 10,000 ms, is free at 13,000 ms if it was not seen in between, and stays held when sightings keep coming. A network failure should be free at 15,000 ms despite sightings, and a second text should never be held by the first. At the activity level, a test should check that a read during loading does not reach `lookUp`. Existing tests that expect an immediate new decode after a failure would have to advance the main looper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the scanner screen from event ID and source extras, creates `ContactQRCodeScanViewModel`
  * through an inline factory, and runs the barcode view one decode at a time. `scanOnce` decodes a
- * single code and passes non-empty text to `viewModel.lookUp`. The `scanResult` then either opens
- * `DetailActivity` for the found pid, or shows a warning and scans again. Scanning resumes
+ * single code and `onCodeRead` passes its text to `viewModel.lookUp`, unless the text is empty, a
+ * lookup is running or `FailedCodes` holds the code back. The `scanResult` then either opens
+ * `DetailActivity` for the found pid, or shows a warning, holds the failed code back for a while
+ * and scans again. Scanning resumes
  * whenever camera permission is held and no fragment is on the back stack, and it pauses in
  * `onPause` or while `MyQRCodeFragment` is shown. Each result is acknowledged with
  * `onScanResultHandled` before it is acted on.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -37,6 +40,15 @@
         private const val EVENT_ID = "event_id"
         private const val SOURCE = "source"
 
+        /** Wait before the next read when the last one was skipped or its lookup failed. */
+        private const val RESCAN_DELAY_MS = 500L
+
+        /** A refused code is held back until it has been out of view for this long. */
+        private const val REFUSED_HOLD_MS = 3_000L
+
+        /** After a network failure the same code may be tried again once this time has passed. */
+        private const val NETWORK_HOLD_MS = 5_000L
+
         /**
          * The source travels as its enum name and is matched back by name in `onCreate`.
          */
@@ -47,8 +59,45 @@
                 .putExtra(SOURCE, source.name)
     }
 
+    /**
+     * Remembers codes whose lookup failed, so that a code still in front of the camera is not
+     * looked up over and over. Being a `ViewModel`, it survives recreation like a running lookup.
+     */
+    internal class FailedCodes : ViewModel() {
+        private class Hold(var until: Long, val refused: Boolean)
+
+        private val holds = mutableMapOf<String, Hold>()
+        private var lookedUpText: String? = null
+
+        fun onLookUp(text: String) {
+            lookedUpText = text
+        }
+
+        /**
+         * The result does not name its code, so the failure belongs to the text looked up last.
+         */
+        fun onFailed(refused: Boolean, now: Long) {
+            val text = lookedUpText ?: return
+            holds[text] = Hold(now + (if (refused) REFUSED_HOLD_MS else NETWORK_HOLD_MS), refused)
+        }
+
+        /**
+         * Every sighting of a refused code extends its hold; after a network failure it does not.
+         */
+        fun isHeld(text: String, now: Long): Boolean {
+            holds.values.removeAll { it.until <= now }
+            val hold = holds[text] ?: return false
+            if (hold.refused) hold.until = now + REFUSED_HOLD_MS
+            return true
+        }
+    }
+
     private lateinit var binding: ActivityQrCodeScanBinding
     private lateinit var viewModel: ContactQRCodeScanViewModel
+    private lateinit var failedCodes: FailedCodes
+
+    // Kept in a property so that a scheduled read can be removed again.
+    private val rescan = Runnable { scanOnce() }
 
     /**
      * Result launchers must be registered before the activity is started, hence a property
@@ -73,6 +122,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ContactQRCodeScanViewModel(eventId, source) as T
         })[ContactQRCodeScanViewModel::class.java]
+        failedCodes = ViewModelProvider(this)[FailedCodes::class.java]
 
         // The contact-specific controls are inflated straight into `ContentContainer`.
         val contactBinding = ActivityQrCodeScanContactBinding.inflate(layoutInflater, binding.ContentContainer, true)
@@ -92,14 +142,19 @@
             when (result) {
                 is ContactQRCodeScanViewModel.ScanResult.Found -> {
                     viewModel.onScanResultHandled()
+                    // Stopped before leaving, so the same code is not read once more on the way
+                    // out; `onResume` starts scanning again.
+                    stopScanning()
                     startActivity(DetailActivity.build(this, viewModel.eventId, result.pid))
                 }
                 is ContactQRCodeScanViewModel.ScanResult.Failed -> {
                     viewModel.onScanResultHandled()
                     // A null error message falls back to the network failure text.
                     broadcastUpdate(result.errorMsg ?: getString(R.string.network_failed_msg), UpdateType.Warning)
+                    // Only a failure with its own message counts as a refusal of this code.
+                    failedCodes.onFailed(refused = result.errorMsg != null, now = SystemClock.elapsedRealtime())
                     // Scanning again lets the next code be read after a failed lookup.
-                    scanOnce()
+                    scanAgainLater()
                 }
                 null -> {}
             }
@@ -118,8 +173,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the camera while the screen is hidden.
-        binding.barcodeScanner.pause()
+        // The camera stays off while the screen is hidden.
+        stopScanning()
     }
 
     private fun startScanning() {
@@ -127,14 +182,42 @@
         scanOnce()
     }
 
+    /**
+     * Stops the camera and drops a scheduled read; `startScanning` undoes this.
+     */
+    private fun stopScanning() {
+        binding.barcodeScanner.removeCallbacks(rescan)
+        binding.barcodeScanner.pause()
+    }
+
     private fun scanOnce() {
+        // A read that is still scheduled would only repeat this one.
+        binding.barcodeScanner.removeCallbacks(rescan)
         // `decodeSingle` delivers one result and then stops decoding, so every further read needs
         // another call.
-        binding.barcodeScanner.decodeSingle(BarcodeCallback { result ->
-            val text = result.text
-            // An empty or null text is skipped by scanning again at once.
-            if (text.isNullOrEmpty()) scanOnce() else viewModel.lookUp(text)
-        })
+        binding.barcodeScanner.decodeSingle(BarcodeCallback { result -> onCodeRead(result.text) })
+    }
+
+    /**
+     * Schedules the next read instead of starting it inside the decode callback, where the stop
+     * that follows the callback could cancel it.
+     */
+    private fun scanAgainLater() {
+        binding.barcodeScanner.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
+    private fun onCodeRead(text: String?) {
+        // The hold is checked before the loading state, so a sighting during a lookup extends it.
+        if (text.isNullOrEmpty() ||
+            failedCodes.isHeld(text, SystemClock.elapsedRealtime()) ||
+            viewModel.isLoading.value == true
+        ) {
+            scanAgainLater()
+            return
+        }
+        // Noted first, because the result may arrive before `lookUp` returns.
+        failedCodes.onLookUp(text)
+        viewModel.lookUp(text)
     }
 
     /**
@@ -146,8 +229,8 @@
             finish()
             return
         }
-        // Paused so nothing is decoded behind the fragment; the back stack listener resumes it.
-        binding.barcodeScanner.pause()
+        // Stopped so nothing is decoded behind the fragment; the back stack listener restarts it.
+        stopScanning()
         // `commitAllowingStateLoss` does not throw after state is saved, but such a transaction
         // can be lost if the activity is restored.
         supportFragmentManager.beginTransaction()
